A bundle tells its listeners when its file name changes, but stays silent when its tracked files, its archive, an icon file or its writability change. Anything displaying a bundle can therefore show stale contents. Listeners should get a "Contents" event when the bundle's content queries may answer differently, including after a file name change, and a "Modifyable" event when writability flips. Replacing the archive should send "FileName", "Modifyable" and "Contents". Code that edits the tracked files directly needs a way to announce it. "FileName" events must keep arriving as they do now.

The bundle has several ways to change state, and only one of them says so. setFileName passes the name to the archive and then calls changed("FileName"). setArchive, setContents, removeClassFileContainsString and setModifyable just forward or assign. The two icon methods swap a file in the tracked contents and then set the icon, and nothing in them says that the contents are different now. A listener that follows events learns about the name and has to guess about everything else.

This matters because of how the class describes itself: the archive supplies the file name and writability, and content queries come from the tracked files while the bundle is writable and from the jar's entries otherwise. The state an observer cares about has three parts, which are the name, the contents and the writability. I want one event for each. "FileName" already exists and its text must not move, since listeners probably compare against it. "Contents" and "Modifyable" are the natural additions, the latter spelled as the accessor spells it.

The mechanism is already there. changed takes an event name and the class calls it today, so I need no new listener interface. I declare the three names as public constants, so that a listener can compare against them and not retype a string. Each constant's comment says which queries to read again, which is really the contract of the event.

Contents have a complication, because getContents hands out the live FilesDescriptor and other code edits it in place. The application client descriptor, for one, calls removeClassFile on it directly. The bundle cannot notice that by itself. Making FilesDescriptor report back to its owner would catch every case, but it means changing another class and giving it a back-reference. A public contentsChanged method is smaller: whoever edits the object directly calls it afterwards, and the bundle's own methods use it too. The comment on getContents states that obligation. Existing direct edits stay silent until their authors add the call, and I accept that for now.

setModifyable is the subtle one. Flipping the flag also switches where content queries get their answers. Take a writable bundle that tracks only A.class, whose jar holds A.class and B.class. After setModifyable(false), a content query that follows the flag goes from one name to two, and today no event marks it. With the new code the flag reads true before the call and false after it, so listeners get "Modifyable" and then "Contents". Calling setModifyable(false) a second time finds false on both sides and sends nothing.

I compare isModifyable() before and after the call, and not the argument with the old value. The archive has the last word on whether it is writable, so reading the result back announces what really happened. It costs one extra read of a flag, and I do not have to list the jar to decide whether an event is due.

A replaced archive touches all three parts, so setArchive sends all three events, with "FileName" first. I considered comparing the old and new archives and sending only what differs. For the contents that would mean reading both jars, and a needless refresh is cheaper than that. The constants' comments therefore say that the answer may differ, which is what a listener can rely on. All three events go out after the assignment, so a listener that reads back gets the new archive.

A new file name also points the archive at another jar, and any listing of jar entries depends on it. So setFileName sends "Contents" after "FileName". For setFileName("b.jar"), listeners get the single event "FileName" today and will get "FileName" followed by "Contents". The first event keeps its text and its place. The application descriptor sets its file name to an application.ear in the temp directory, probably while it is being built, when nobody is likely to be listening yet.

For removeClassFileContainsString I send the event whether or not anything matched. I could count class names before and after, but that relies on how the tracked files collapse names, and a wrong guess there would suppress an event that is needed. setFileName already announces without checking for a difference, so this follows the class's habit. setContents does the same, even when it is given the object it already holds, since that object may have been edited in the meantime.

In the icon methods the order matters. The tracked file is swapped first, then the icon is set, and only then does "Contents" go out. If I announced between the two steps, a listener could read a bundle whose files already have the new icon while the icon property still names the old one. Setting the icon probably sends an event of its own, and that can stay as it is. For changeSmallIcon("old.gif", "new.gif"), the "Contents" event arrives once both steps are done.

No signature changes, so the subclasses and panels that use the bundle keep compiling. What existing listeners will notice is more events. One that refreshes on any event will refresh more often, and one that reacts to an event by calling a setter could loop, so the listeners still need a look for that. The subclasses that override setFileName also need a check: if one of them does not go through the parent method, it has to call contentsChanged itself.

A test should register a listener that records event names and pin down the order for each method: "FileName", "Contents" for a new name, and "FileName", "Modifyable", "Contents" for a new archive. Setting the writability to the value it already has should record nothing, and a real flip should record two events. I would also have the listener read the bundle inside the callback after an icon change and after setContents, to prove that the new state is in place by then. Lastly, a direct edit of the tracked files should record nothing until contentsChanged is called.

@@ -2,7 +2,8 @@
  * Models a deployable bundle: a FilesDescriptor tracks the bundle's files, and an ArchiveEntry
  * reads and writes the jar on disk. The bundle forwards its file name and writability to that
  * archive. Content queries come from the tracked files while the bundle is writable, and from the
- * jar's entries otherwise.
+ * jar's entries otherwise. Changes made through the bundle are announced to listeners as
+ * "FileName", "Contents" and "Modifyable" events.
  */
 package cobalt.deployment.descriptor;
 
@@ -11,6 +12,18 @@
 import java.util.TreeMap;
 
 public class BundleDescriptor extends Descriptor {
+  /** Event sent when getFileName() may answer differently. */
+  public static final String FILE_NAME_CHANGED = "FileName";
+
+  /**
+   * Event sent when getClassFiles(), getAllContents() or getAllContentsInJar() may answer
+   * differently.
+   */
+  public static final String CONTENTS_CHANGED = "Contents";
+
+  /** Event sent when isModifyable() may answer differently. */
+  public static final String MODIFYABLE_CHANGED = "Modifyable";
+
   private ArchiveEntry archive;
 
   // file contents of this bundle
@@ -31,8 +44,15 @@
     return archive;
   }
 
+  /**
+   * The archive answers for the file name, the writability and the jar's entries, so listeners get
+   * a "FileName", a "Modifyable" and a "Contents" event, in that order.
+   */
   public void setArchive(ArchiveEntry archive) {
     this.archive = archive;
+    changed(FILE_NAME_CHANGED);
+    changed(MODIFYABLE_CHANGED);
+    contentsChanged();
   }
 
   public String getFileName() {
@@ -41,21 +61,38 @@
 
   /**
    * Setting the name also makes the archive create its temporary output file; listeners then get a
-   * "FileName" event.
+   * "FileName" event, followed by a "Contents" event because the jar to list is another one.
    */
   public void setFileName(String archiveFile) {
     archive.setArchiveFileName(archiveFile);
-    changed("FileName");
+    changed(FILE_NAME_CHANGED);
+    contentsChanged();
   }
 
+  /**
+   * Listeners get a "Contents" event whether or not a class file matches.
+   */
   public void removeClassFileContainsString(String s) {
     contents.removeClassFileContainsString(s);
+    contentsChanged();
   }
 
   public Set getClassFiles() {
     return contents.getClassFileNames();
   }
 
+  /**
+   * Sends listeners a "Contents" event. Code that edits the object returned by getContents()
+   * calls this when it is done.
+   */
+  public void contentsChanged() {
+    changed(CONTENTS_CHANGED);
+  }
+
+  /**
+   * Returns the live object. The bundle does not notice files added to or removed from it
+   * directly, so such edits must be followed by contentsChanged().
+   */
   public FilesDescriptor getContents() {
     return contents;
   }
@@ -84,25 +121,43 @@
     return contents;
   }
 
+  /**
+   * Listeners get a "Contents" event even if this is the object already held, since it may have
+   * been edited in the meantime.
+   */
   public void setContents(FilesDescriptor contents) {
     this.contents = contents;
+    contentsChanged();
   }
 
   public void changeSmallIcon(String oldfile, String newfile) {
     getContents().changeAuxFile(oldfile, newfile);
     setSmallIcon(newfile);
+    // only now do the tracked files and the icon agree
+    contentsChanged();
   }
 
   public void changeLargeIcon(String oldfile, String newfile) {
     getContents().changeAuxFile(oldfile, newfile);
     setLargeIcon(newfile);
+    // only now do the tracked files and the icon agree
+    contentsChanged();
   }
 
   public boolean isModifyable() {
     return archive.isWritable();
   }
 
+  /**
+   * A flip also switches content queries between the tracked files and the jar, so listeners get a
+   * "Modifyable" and then a "Contents" event. Nothing is sent if the writability stays the same.
+   */
   public void setModifyable(boolean writable) {
+    boolean wasModifyable = isModifyable();
     archive.setWritable(writable);
+    if ( isModifyable() != wasModifyable ) {
+      changed(MODIFYABLE_CHANGED);
+      contentsChanged();
+    }
   }
 }
